The seller balance statistics carry order counts next to their fee totals for today, this week and all time, but nothing turns them into an average amount per order. A screen that wants to show that figure would have to divide formatted strings or floats itself, risking rounding drift and a crash when there are no orders yet. The model should offer the three per-order averages, formatted like the existing money strings and reading "0.00" with no orders. It should also state in one place that the weekly and total fees are in cents.

This class maps the seller statistics response through Gson. Every money figure arrives as an int number of cents, and each of the four money fields has a string getter. Those getters build a BigDecimal from the int and divide it by a BigDecimal of "100" at scale 2 with BigDecimal.ROUND_HALF_UP. The daily, weekly and all-time counts sit beside the fees as mDailyOrderCount, mWeeklyOrderCount and mTotalOrder. The pairs are obviously meant to be read together, but the class does nothing that combines them.

The seller balance screens already read the fee strings and the daily order count from this class. An average order value is the natural next figure for a seller overview. Without it, each screen would have to work it out. The likely ways to do that are dividing by the count after Float.parseFloat of a fee string, or dividing raw ints. The first rounds twice and picks up float error. The second truncates instead of rounding. Both need their own zero-order guard. So the calculation belongs in the model, next to the fields it uses.

I am adding getDailyAverageFeeString, getWeeklyAverageFeeString and getTotalAverageFeeString. Each one passes the matching fee and count to a single private static helper, averageString. The helper divides the fee in cents by the count multiplied by 100. It does this in one BigDecimal division at scale 2 with BigDecimal.ROUND_HALF_UP. A single division means one rounding step. Dividing by 100 first and then by the count would also round only once, since the division by 100 is exact. I build the divisor as a BigDecimal multiplied by "100" and not as an int product, so a very large count cannot overflow. I keep BigDecimal.ROUND_HALF_UP rather than bringing in RoundingMode. That matches the four existing getters and needs no new import. Moving off the deprecated constant is a separate tidy-up for all the getters together.

Unlike the existing getters, these divisions are usually inexact, so the rounding mode now matters. Take a day with mDailyTotalFee 1000 and mDailyOrderCount 3. Today there is no average to read. With the helper, 1000 over 300 is 3.333…, which gives "3.33". A week with mWeeklyTotalFee 1001 and mWeeklyOrderCount 2 gives 5.005, and HALF_UP makes that "5.01". HALF_UP rounds away from zero, so a negative fee of -1001 over 2 orders gives "-5.01".

The zero-order case needs a rule of its own. BigDecimal division by zero throws ArithmeticException, and a fresh seller will have zero counts across the board. I return "0.00" whenever the count is zero or less. A negative count is meaningless, and treating it as "no orders" is safer than dividing by it. I return "0.00" rather than a dash or an empty string because it is exactly what the existing getters produce for a zero amount. The screens already pass the balance string through Float.parseFloat, so a numeric placeholder keeps the averages safe to handle the same way.

The averages divide the weekly and all-time fees as cents, so the cents reading of those fields becomes load-bearing. Today only the daily fee and the balance carry a 单位分 note in their field comments. The doc comment above getWeeklyFeeString says the weekly and total fees have no unit comment and are only read as cents because they are formatted the same way. I am adding ", 单位分" to the weekly_total_fee and total_fee comments, in the same style as the daily one. That doc comment then has to be reworded, because it would otherwise contradict the field comments. The class header comment also describes only the four money getters, so I am extending it to mention the per-order averages and their "0.00" fallback. The serialized names, the field types and the four existing getters stay exactly as they are, so nothing the server sends or the screens read changes.

I leave mTotalSold out. It has no unit comment and no getter, and nothing here says whether it is an amount or a quantity. Pairing it with an order count would be guesswork. The all-time average uses mTotalFee over mTotalOrder, which the field comment describes as the number of completed orders.

A test should pin down the rounding cases above: 1000 over 3 gives "3.33", 1001 over 2 gives "5.01", and -1001 over 2 gives "-5.01". It should check that a zero count gives "0.00" whether the fee is zero or not. It should also check a large total, such as Integer.MAX_VALUE cents over one order, which gives "21474836.47". That confirms the divisor handles a count of one and that the output stays in plain notation. Finally, it should assert that getBalanceString, getDailyFeeString, getWeeklyFeeString and getTotalFeeString still return "123.45", "0.05", "0.00" and "-1.50" for 12345, 5, 0 and -150, so the existing formatting is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped seller statistics: withdrawable balance, daily and weekly order counts and fees, and
  * all-time order, fee and sold totals. Money amounts are held as int cents, and the four money
- * fields have getters that format them with two decimals.
+ * fields have getters that format them with two decimals. Per-order averages for the daily,
+ * weekly and all-time figures are formatted the same way and read "0.00" when there are no
+ * orders.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -30,7 +32,7 @@
     public int mWeeklyOrderCount;
 
     @Expose
-    @SerializedName("weekly_total_fee")//每周交易额
+    @SerializedName("weekly_total_fee")//每周交易额, 单位分
     public int mWeeklyTotalFee;
 
     @Expose
@@ -38,7 +40,7 @@
     public int mTotalOrder;
 
     @Expose
-    @SerializedName("total_fee")//总交易额
+    @SerializedName("total_fee")//总交易额, 单位分
     public int mTotalFee;
 
     @Expose
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The weekly and total fees have no unit comment, but they are formatted the same way, so they
-     * are read as cents too.
+     * The weekly and total fees are in cents like the daily fee, so they are formatted the same
+     * way.
      */
     public String getWeeklyFeeString() {
         BigDecimal bigDecimal = new BigDecimal(mWeeklyTotalFee);
@@ -78,4 +80,33 @@
         return bigDecimal.divide(hundred, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Average amount per order today, formatted like the fee strings. Unlike those, the division
+     * is usually inexact, so HALF_UP decides the last digit: 1000 cents over 3 orders gives
+     * "3.33" and 1001 cents over 2 orders gives "5.01". With no orders it gives "0.00".
+     */
+    public String getDailyAverageFeeString() {
+        return averageString(mDailyTotalFee, mDailyOrderCount);
+    }
+
+    public String getWeeklyAverageFeeString() {
+        return averageString(mWeeklyTotalFee, mWeeklyOrderCount);
+    }
+
+    /**
+     * All-time average per completed order, from total_fee over total_order.
+     */
+    public String getTotalAverageFeeString() {
+        return averageString(mTotalFee, mTotalOrder);
+    }
+
+    private static String averageString(int feeCents, int orderCount) {
+        if (orderCount <= 0) {
+            return "0.00";
+        }
+        BigDecimal fee = new BigDecimal(feeCents);
+        BigDecimal divisor = new BigDecimal(orderCount).multiply(new BigDecimal("100"));
+        return fee.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
